The month header pager keeps one small fact, the twelve months shown four to a width, in several unconnected forms. The page count, the page width, the positions that lose their divider and a long run of near-identical label branches each carry their own literals. Changing any one of them leaves the others silently out of step, and the label code is far longer than what it says. The month names and the group size should each be stated once, with everything else following from them. Labels, dividers, page width and page count must stay exactly as they are today.

This adapter draws a strip of month labels, and nearly all of its behaviour comes from two facts: there are twelve months in a fixed order, and four of them sit side by side in the pager. At present neither fact has a home. The twelve lives in `getCount` as a bare literal and again, implicitly, in the number of cases in the label switch. The four lives in a local float in `getPageWidth` and again, implicitly, in the positions 3, 7 and 11 that the divider condition spells out.

The cause of the awkwardness is that these places depend on each other without saying so. If someone widened the pages to show three months at a time, the divider would still vanish after positions 3, 7 and 11, of which only 11 would still be the end of a group. If someone raised the count, the extra positions would match no case, and the page would come up with whatever text the row layout starts with. Nothing in the code would point at the mismatch.

The switch is the other half of the problem. Each of its twelve branches does the same thing, calling `setText` on `month` with a different string, so it is really a lookup table written as control flow. A reader has to go through every branch to be sure none of them does something special, and none does. An array indexed by the position says the same in a few lines and makes the calendar order easy to check at a glance.

So I want a `MONTHS` array holding the twelve abbreviations and a `MONTHS_PER_WIDTH` constant of 4, both private and static since they never vary between instances. `getCount` returns the array's length, `instantiateItem` reads the label from the array, and both the page width and the divider test use the constant. The branch that sets the divider visible or gone can stay in its present shape, because only its condition repeats the number.

For the divider I replace the three comparisons with a test on the remainder: the line shows when `item % MONTHS_PER_WIDTH` is not `MONTHS_PER_WIDTH - 1`. Taking position 7, the present condition fails on `item != 7`, so the line goes to `View.GONE`; under the new one 7 % 4 is 3, which equals 4 - 1, so it is `View.GONE` again. Taking position 4, all three present comparisons hold and the line is visible; 4 % 4 is 0, so it stays visible. Across 0 to 11 the remainder is 3 only at 3, 7 and 11, which is precisely the set written out today.

The labels follow just as directly. Position 4 falls into the case that sets "May" now, and `MONTHS[4]` is "May". Position 11 gives "Dec" both ways, and position 0 gives "Jan". I could have drawn the names from `DateFormatSymbols` instead of writing them down, but that would make them follow the device locale, while the present comment says outright that they are fixed English abbreviations. That would change what users read, so the array keeps the literals and its comment carries the remark about the locale.

The width needs a moment's care because the local it replaces is a float and the constant is an int. The parent's `getPageWidth` returns a float, so dividing it by an int still happens in float arithmetic: a base width of 1 over 4 gives 0.25, the same as today, with no integer truncation. An int is the better type for the constant, since the divider test needs a whole number for the remainder. The old remark about showing partial pages with a float value goes with the local, because a fractional group size would make no sense for the dividers.

One edge does behave differently on paper. A position past the end currently slips through the switch with no label set, whereas indexing the array with it would throw. The pager only asks for positions below `getCount`, and that is now the array's own length, so the two cannot drift apart and such a position should not arise. If it ever did, a failure would be more useful than a page with the wrong text, so I see no reason to add a bounds check.

Nothing outside needs to move. `MyJourneyFragment` builds the adapter with `new MonthAdapter(activity)` and hands it to its month view pager, and the constructor keeps its signature. The new constants are private, so they add nothing for other classes to lean on. Each page is still added to the group and returned as its own view.

A test should pin the outcomes rather than the structure: a count of 12, a page width of 0.25, the twelve labels in order, and the divider gone at 3, 7 and 11 and visible everywhere else. The count and width are easy to assert directly. The labels and dividers depend on inflating the row layout, so they probably need an instrumented test or a quick look at the screen, and the group ends are the positions most worth checking there.

@@ -16,6 +16,16 @@
 
 public class MonthAdapter extends PagerAdapter {
 
+    // Labels are fixed English abbreviations, not taken from the locale.
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr",
+            "May", "Jun", "Jul", "Aug",
+            "Sep", "Oct", "Nov", "Dec"
+    };
+
+    // Months that sit side by side in one pager width.
+    private static final int MONTHS_PER_WIDTH = 4;
+
     Activity activity;
 
     public MonthAdapter(Activity activity) {
@@ -26,14 +36,13 @@
 
     @Override
     public float getPageWidth(int position) {
-        float nbPages = 4; // You could display partial pages using a float value
-        // The base width of 1 divided by 4 gives each month a quarter of the pager.
-        return (super.getPageWidth(position) / nbPages);
+        // The base width of 1 is split evenly between the months of one group.
+        return super.getPageWidth(position) / MONTHS_PER_WIDTH;
     }
 
     @Override
     public int getCount() {
-        return 12;
+        return MONTHS.length;
     }
 
     @Override
@@ -50,63 +59,14 @@
         View line = itemLayout.findViewById(R.id.line);
 
         // no divider after the last month of each group of four
-        if (item != 3 && item != 7 && item != 11) {
+        if (item % MONTHS_PER_WIDTH != MONTHS_PER_WIDTH - 1) {
             line.setVisibility(View.VISIBLE);
         } else {
             line.setVisibility(View.GONE);
         }
 
-        // Labels are fixed English abbreviations, not taken from the locale; getCount keeps item
-        // within 0 to 11, so every page gets a label.
-        switch (item) {
-            case 0:
-                month.setText("Jan");
-                break;
-
-            case 1:
-                month.setText("Feb");
-                break;
-
-            case 2:
-                month.setText("Mar");
-                break;
-
-            case 3:
-                month.setText("Apr");
-                break;
-
-            case 4:
-                month.setText("May");
-                break;
-
-            case 5:
-                month.setText("Jun");
-                break;
-
-            case 6:
-                month.setText("Jul");
-                break;
-
-            case 7:
-                month.setText("Aug");
-                break;
-
-            case 8:
-                month.setText("Sep");
-                break;
-
-            case 9:
-                month.setText("Oct");
-                break;
-
-            case 10:
-                month.setText("Nov");
-                break;
-
-            case 11:
-                month.setText("Dec");
-                break;
-        }
+        // getCount is the length of MONTHS, so every page gets a label.
+        month.setText(MONTHS[item]);
         group.addView(itemLayout);
         return itemLayout;
     }
